Three things go wrong silently, or nearly so, on the profile form. If a field's tag is not a numeric id, the app crashes when focus leaves it, with a bare number-format message that does not say which field was involved. A field whose input type has no keyboard mapping keeps whatever the recycled row had. A refresh that changes a field's settings but not its value leaves the row stale. Please make each case traceable from the device log, identifying the field. Never log what the user typed or has stored. Behaviour, including the crash, should stay as it is.

The need comes from three spots where this adapter makes a decision and leaves no trace of it. The most painful is the focus listener. Any row whose tag is neither "first_name" nor "last_name" passes its tag through toString().toInt() on the way to onItemChanged. If the tag is anything else non-numeric, that throws NumberFormatException, and the exception only carries the offending string. Nothing ties it to a field.

The second spot is the inputType selection in the bind step. Text, Textarea and TextOnly get a text keyboard and Numeric gets a number keyboard, but there is no final branch. Anything else falls through, and since the view is recycled, it keeps whatever the previous field set. The third is areContentsTheSame, which compares only value. When nameKey, inputType or isUserUpdatable changes while value does not, it answers true and the row is not rebound.

Take a tag of "middle_name". Today, losing focus throws NumberFormatException for that string, and that is all anyone gets. With the new lines the same exception still reaches the framework, but an error entry precedes it with the tag and the id, nameKey, inputType and isUserUpdatable of the field bound to the row. A tag of "12" behaves as before: onItemChanged receives the text and 12, and nothing is logged. For the diff, take a field whose value stays "90210" while its inputType moves from Text to Numeric. The answer is true now and remains true, but a debug entry now gives the old and new settings.

I considered switching to toIntOrNull and skipping the callback when the tag is bad. That would stop the crash but would quietly lose an edit, which is worse for a profile form and is a behaviour change beyond what is asked. Catching, logging and rethrowing the same exception keeps the outcome identical. In the same spirit, I could make areContentsTheSame compare the whole item, but that would rebind rows at new moments, possibly while someone is typing in them. Reporting the stale case first shows whether it happens often enough to justify that.

Privacy shapes the wording. These rows hold names, phone numbers and addresses of real users, so neither value nor the contents of etText may appear in any entry. I route all three messages through one small helper that formats the four descriptive properties and deliberately omits value, so a later message is likely to follow the same rule. The tag itself is logged on failure because it is the cause; it is meant to hold a key or an id, not user input.

The keyboard warning needs one exception. The phone field receives its own input type later in the same bind, so warning about it would be noise, and I exclude "phone_number". For any other unmapped type the entry includes the numeric inputType the view currently has. A row that last showed a Numeric field reports 2, which is TYPE_CLASS_NUMBER, and that makes leftover state recognisable. It still has to be checked whether the layout assigns an input type of its own when its bindings run; if so, the warning describes the moment before that.

Levels follow severity: error for the tag that is about to crash, warning for the missing keyboard mapping, and debug for the stale row, since a refresh can go over many fields. ListAdapter runs the comparison off the main thread, which is fine for android.util.Log. The platform logger is enough here and only needs its import. The constant and the helper stay private in the companion, so the adapter's public surface and its ItemClickListener contract are untouched.

A test should pin down that a non-numeric tag still throws NumberFormatException after logging, that a numeric tag still delivers its id, and that an unmapped type leaves the view's inputType alone while producing one warning. It should also assert that no entry contains the field's value. Plain JVM tests need a shadowed or stubbed Log for this, so Robolectric is probably the easiest route.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Html
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,32 @@
             override fun areContentsTheSame(
                 oldItem: UserInputItem,
                 newItem: UserInputItem
-            ) = oldItem.value == newItem.value
-        }
+            ): Boolean {
+                val sameValue = oldItem.value == newItem.value
+                val sameSettings = oldItem.nameKey == newItem.nameKey &&
+                    oldItem.inputType == newItem.inputType &&
+                    oldItem.isUserUpdatable == newItem.isUserUpdatable
+                // The row is not rebound in this case, so it goes on showing the old settings.
+                if (sameValue && !sameSettings) {
+                    Log.d(
+                        TAG,
+                        "Row not refreshed, only its settings changed: " +
+                            "old [${describeField(oldItem)}], new [${describeField(newItem)}]"
+                    )
+                }
+                return sameValue
+            }
+        }
+
+        private const val TAG = "PersonalInfoAdapter"
+
+        /**
+         * Identifies a field in log messages. The value is left out on purpose, because it is the
+         * user's personal data.
+         */
+        private fun describeField(item: UserInputItem) =
+            "id=${item.id}, nameKey=${item.nameKey}, inputType=${item.inputType}, " +
+                "isUserUpdatable=${item.isUserUpdatable}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,7 +79,14 @@
             if (!isFocused) {
                 val editText = holder.binding.etText
                 if (editText.tag != "first_name" && editText.tag != "last_name") {
-                    listener.onItemChanged(editText.text.toString(), editText.tag.toString().toInt())
+                    val id = try {
+                        editText.tag.toString().toInt()
+                    } catch (e: NumberFormatException) {
+                        val field = holder.binding.userInputValue?.let { describeField(it) }
+                        Log.e(TAG, "Row tag '${editText.tag}' is not a numeric id, field [$field]", e)
+                        throw e
+                    }
+                    listener.onItemChanged(editText.text.toString(), id)
                 }
             }
         }
@@ -73,6 +105,14 @@
                 etText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             } else if (item.inputType == UserInputItem.InputType.Numeric) {
                 etText.inputType = InputType.TYPE_CLASS_NUMBER
+            } else if (item.nameKey != "phone_number") {
+                // The phone field gets its own input type further down. Any other field keeps the
+                // one left by the row's earlier use.
+                Log.w(
+                    TAG,
+                    "No keyboard mapped for field [${describeField(item)}], " +
+                        "row keeps inputType ${etText.inputType}"
+                )
             }
             // Rows that cannot take focus work only through their click listeners below.
             if (item.nameKey == "phone_number" || item.nameKey == "first_name" || !item.isUserUpdatable) {
